The intro bedtime step forgets what the user already picked. Every time its view is created, for example when the user comes back to this step or the screen is rebuilt, the picker jumps back to 23:00. The 23:00 default is also written over whatever bedtime was saved before. A user who chose 22:30 and then revisits the step quietly loses that reminder time.

The step should show the bedtime already saved and keep it, moved to its next occurrence if it has passed. It should fall back to 23:00 only when nothing usable is stored.

Right now onViewCreated always sets the picker to 23:00 with setHour(23) and setMinute(0). It then builds a Calendar for the next occurrence of that time, serializes it with a fresh Gson, and writes it under BedtimeReminderCalendar with apply. Nothing reads the preference first, so the stored value is always replaced by the hard-coded default. This happens whenever the view is created.

onViewCreated runs whenever the fragment's view is rebuilt, not only the first time the user sees the step. That covers going back to the step inside the intro flow and a configuration change. In every such case a bedtime the user set through the TimeChangeListener is thrown away. On a configuration change the TimePicker's own saved view state may well restore the user's time on screen after onViewCreated. The preference, though, has already been reset to 23:00, so the picker and the stored reminder can probably disagree. Either way the stored bedtime is not the one the user chose.

The fix is to read BedtimeReminderCalendar before touching the picker and to seed the picker from it. The preference holds a Gson-serialized Calendar. Gson's built-in Calendar adapter writes year, month, day, hour, minute and second, and reads them back into a GregorianCalendar. So gson.fromJson(json, Calendar.class) is the matching read. HOUR_OF_DAY and MINUTE from that Calendar go into the picker. I only need the time of day from the stored value, not its date. The date is recomputed from the current moment anyway.

I keep the rest of the flow as it is. After the picker is seeded, instance2 is still built from the picker's hour and minute with seconds and milliseconds cleared. It is still pushed one day ahead when it falls before instance, and still saved. Saving again even when a value was restored is deliberate. A bedtime saved yesterday has a date in the past, and rewriting it as its next occurrence keeps the "next occurrence" meaning of the key true. The format of the stored string does not change, because it is produced by the same Gson toJson call on a Calendar.

To make this possible, the SharedPreferences lookup and its null check move up, ahead of the picker setup. One Gson instance is created there and used for both reading and writing. The key moves into a constant so the read and the write cannot drift apart. The 23:00 default also becomes a pair of named constants, because it is now a fallback rather than the only value. A small private static helper does the read. It takes the preferences and the Gson instance and returns the stored Calendar, or null when there is nothing to use.

Another option is to check savedInstanceState and skip the default only when it is non-null. That would cover a configuration change but not the user navigating back to the step, where the bundle is typically null and the preference is the only record of the choice. The preference is the value the rest of the app acts on, so it is the right source of truth here.

Edge cases the helper has to handle: a missing key gives getString's null default, and the helper returns null. An empty string is treated the same way. Text that is not valid JSON for a Calendar makes Gson throw JsonSyntaxException. Gson also wraps the IllegalStateException from an unexpected token, such as a number where an object should be, into that same exception. The helper catches it and returns null, so corrupt data falls back to 23:00 and is then overwritten by a valid value instead of crashing the intro. That needs a new import of com.google.gson.JsonSyntaxException. One ordering detail changes: if the preferences holder is uninitialized, the exception is now thrown before the picker is touched rather than after. Nothing useful depended on the picker being set just before that crash.

Examples, under the present lines. At 21:00 with 22:30 saved for today, the picker shows 23:00 and the preference becomes 23:00 today. At 23:30 with 22:30 saved from yesterday, the picker shows 23:00 and the preference becomes 23:00 tomorrow. Under the new lines, the first case shows 22:30 and keeps 22:30 today. In the second, 22:30 today is before 23:30, so the picker shows 22:30 and the preference becomes 22:30 tomorrow. With nothing saved at 21:00, both versions show 23:00 and save 23:00 today.

Comments need mending. The header says the step sets the picker to 23:00, and that now holds only as a fallback. The roll-forward comment talks about "23:00 today". It should now describe the picker's time in general, with 23:00 at 23:30 as the example. I also add short comments on the restore and on the helper's null contract.

The reminder choice on daySelector still starts on yes with the picker visible. I leave that alone. It is not clear from this code what CheckedChangeListener stores, and the complaint is about the time. The TimeChangeListener still gets instance, the current moment, exactly as before. Whatever it does with that is unchanged by seeding the picker. One wrinkle to check: setting the picker before the listener is attached means the listener does not fire for the restored value, which is what we want.

A test should pin down three things. With a serialized Calendar for 22:30 in preferences, the picker shows 22:30 and the stored value is the next 22:30. With the key absent, the picker shows 23:00 and 23:00 is stored. With unparsable text under the key, the step still opens at 23:00 and replaces the text with a valid Calendar. A round-trip check that the stored string still deserializes with Gson as a Calendar guards the format that other readers depend on.

@@ -1,7 +1,8 @@
 /*
- * Intro step that sets the bedtime picker to 23:00 and at once saves the next occurrence of that
- * time, as a Gson-serialized Calendar, under BedtimeReminderCalendar. The reminder choice starts
- * on yes with the picker visible. Later changes go to CheckedChangeListener and to
+ * Intro step that sets the bedtime picker to the bedtime already saved under
+ * BedtimeReminderCalendar, or to 23:00 when nothing usable is saved, and at once saves the next
+ * occurrence of that time, as a Gson-serialized Calendar, under BedtimeReminderCalendar. The
+ * reminder choice starts on yes with the picker visible. Later changes go to CheckedChangeListener and to
  * TimeChangeListener, which gets the Calendar captured when the view was created.
  */
 package com.norsadex.sleep.intro;
@@ -31,12 +32,18 @@
 import com.norsadex.sleep.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
 
 import androidx.fragment.app.Fragment;
 
 public final class IntroBedTimeFragment extends Fragment {
+    // Bedtime shown when no earlier choice is saved.
+    private static final int DEFAULT_BEDTIME_HOUR = 23;
+    private static final int DEFAULT_BEDTIME_MINUTE = 0;
+    private static final String BEDTIME_KEY = "BedtimeReminderCalendar";
+
     public final Lazy binding;
 
     public IntroBedTimeFragment() {
@@ -59,30 +66,41 @@
         // passed to the time listener.
         Calendar instance = Calendar.getInstance();
 
-        getBinding().timePicker.setHour(23);
-        getBinding().timePicker.setMinute(0);
+        SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            sharedPreferences = null;
+        }
+        Gson gson = new Gson();
+
+        // A bedtime saved on an earlier visit to this step wins over the default, so coming back
+        // to the step does not silently reset the user's choice to 23:00.
+        Calendar savedBedtime = readSavedBedtime(sharedPreferences, gson);
+        if (savedBedtime != null) {
+            getBinding().timePicker.setHour(savedBedtime.get(Calendar.HOUR_OF_DAY));
+            getBinding().timePicker.setMinute(savedBedtime.get(Calendar.MINUTE));
+        } else {
+            getBinding().timePicker.setHour(DEFAULT_BEDTIME_HOUR);
+            getBinding().timePicker.setMinute(DEFAULT_BEDTIME_MINUTE);
+        }
 
         Calendar instance2 = Calendar.getInstance();
         instance2.set(Calendar.HOUR_OF_DAY, getBinding().timePicker.getHour());
         instance2.set(Calendar.MINUTE, getBinding().timePicker.getMinute());
         instance2.set(Calendar.SECOND, 0);
         instance2.set(Calendar.MILLISECOND, 0);
-        // If 23:00 today is already past, for example at 23:30, the saved time moves to 23:00
-        // tomorrow; otherwise it stays today.
+        // If the picker's time today is already past, for example 23:00 at 23:30, the saved time
+        // moves to that time tomorrow; otherwise it stays today. A restored bedtime from an
+        // earlier day is therefore saved again as its next occurrence.
         if (instance2.before(instance)) {
             instance2.add(Calendar.DAY_OF_YEAR, 1);
         }
         // The whole Calendar object is serialized, so code that reads BedtimeReminderCalendar must
         // deserialize it with Gson the same way.
-        String calendarJson = new Gson().toJson(instance2);
+        String calendarJson = gson.toJson(instance2);
 
-        SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            sharedPreferences = null;
-        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("BedtimeReminderCalendar", calendarJson);
+        edit.putString(BEDTIME_KEY, calendarJson);
         // apply writes to disk in the background; the in-memory preferences change at once.
         edit.apply();
 
@@ -97,4 +115,18 @@
     public final IntroBedTimeBinding getBinding() {
         return (IntroBedTimeBinding) binding.getValue();
     }
+
+    // Returns the bedtime stored under BedtimeReminderCalendar, or null when nothing is stored or
+    // the stored text is not a Calendar that Gson can read back.
+    private static Calendar readSavedBedtime(SharedPreferences sharedPreferences, Gson gson) {
+        String json = sharedPreferences.getString(BEDTIME_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Calendar.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
